Once the receiver sees a start value (2) it considers a measurement in progress until an end value (3) or a reading arrives. If the device goes quiet or the connection drops first, it stays in that state for good. Later start values are then ignored, and a stray end value or reading is reported with no start before it. I want a dropped connection to always clear the in-progress state. I also want an optional time limit after which an unfinished measurement is ended, so the screen stops waiting. Existing behaviour must stay the same while no limit is set.

The data branch of onReceive is a two-state machine driven by the `measuring` flag. A value of 2 while `measuring` is false sets it and posts 4101 after 80 ms. While `measuring` is true, a 3 posts 4102 and clears the flag. Any other non-zero value also clears the flag and posts 4103 or 4104 depending on its size, or nothing if it is 60000 or more. Nothing else in the class ever sets `measuring` back to false.

That is the gap. The only way out of the measuring state is another data intent from the device. The disconnect branch just posts 4098 and leaves the flag alone. Say the link drops after a start and the device reconnects. The flag is still true, so the next 2 fails the `!measuring` test and is silently ignored, and the activity never gets its 4101. The 3 that follows then posts 4102 for a measurement the screen never saw start. The same happens when the device simply never sends the end or the reading. The receiver waits forever, and the user sees a screen stuck in measuring.

I want two things that serve the same goal of never getting stuck. First, a disconnect always clears `measuring`. A measurement cannot be finished over a dropped link, and the activity already gets 4098 to update its own view. Second, an optional timeout, in milliseconds, that starts when a measurement starts. If neither an end value nor a reading arrives before it runs out, the measurement is ended. The activity learns of it through the same 4102 an explicit end would send, so it needs no new code to handle it.

To end the measurement on timeout I post a Runnable with `postDelayed` on `activity.bleHandler`. That handler is already the channel for everything this class does, so the timeout callback runs on the same thread as the messages it competes with. I considered a dedicated what-code for the timeout, but it would be delivered to the activity's handleMessage, not to the receiver. The receiver has to clear its own flag, so a Runnable it owns fits better. `removeCallbacks` with the same Runnable instance cancels it cleanly. I keep a single final Runnable field so starting and cancelling always refer to the same object.

The option is a package-private `measureTimeoutMs` field with a small setter, defaulting to 0. Zero or a negative value means no timeout. The receiver is created in the activity with just `new BleEventReceiver(this)`, so a default that posts nothing keeps that caller's behaviour exactly as it is. The activity can opt in by calling the setter. The disconnect reset is not optional, because leaving the flag set across a dropped link has no useful reading.

Two private helpers keep the branches short. `startMeasureTimeout` first removes any earlier callback and then posts a new one only if the limit is positive. `cancelMeasureTimeout` just removes it. The start branch calls the first right after queueing 4101. The end branch, the reading branch and the disconnect branch call the second wherever they clear `measuring`. In the reading branch the flag is cleared before the size check, so a value of 60000 or more also cancels the timeout. That matches today's behaviour: the flag is cleared there even though no message is posted.

The timeout callback checks `measuring` again before acting. The end, reading and disconnect paths all cancel the callback, so normally it can only fire while a measurement is open. The check is cheap insurance against ordering between the receiver and the handler thread. When it fires, it clears the flag and sends 4102 in the same way the end branch does: it removes any queued 4102 and obtains a fresh message into `pendingMessage`.

Edge cases. A repeated 2 while measuring does not restart the timer, because that branch is never taken while the flag is set, and that is what I want. If the timeout is set shorter than 80 ms, 4102 could reach the handler before the delayed 4101. I treat that as a misconfiguration and do not guard against it. A disconnect within 80 ms of a start still lets the queued 4101 through after 4098. That ordering already exists today and I leave it alone, because the activity probably resets its view on 4098 and this task is about the receiver's state. The comments on the class and on `measuring` describe the flag as cleared only by an end value or a reading, so both need updating.

Two examples. With no timeout set, the device sends 2, the link drops, it reconnects and sends 2 then 3. Today that gives 4101, 4098, nothing for the second 2, then 4102. With the change it gives 4101, 4098, 4101, 4102, because the disconnect cleared the flag. With a timeout of 5000 ms, the device sends 2 and nothing more. Today only 4101 is posted and the flag stays true indefinitely. With the change, 4101 is posted, 5000 ms later 4102 is sent, and the flag is false again, so the next 2 starts a fresh measurement.

A test should pin down several things. A disconnect during a measurement lets the next 2 produce 4101. With no timeout set, no callback is ever posted. With a timeout set, 4102 arrives after it expires and only when neither 3 nor a reading came first. A 3 or a reading before expiry cancels the callback, so no second 4102 follows. A reading of 60000 or more also cancels it.

Nothing else changes. The action strings, the what-codes 4096 to 4104, the 80 ms delays, the 20000 and 60000 bounds and the `obj` carried by 4104 all stay as they are. The activity only sees a difference when the link drops mid-measurement or when it opts into a timeout.

@@ -3,7 +3,8 @@
  * runs on that handler's thread. Scan, connection and service-discovery actions map one-to-one to
  * codes 4096 to 4100. Data intents drive a small state machine: value 2 starts a measurement, and
  * after that either 3 ends it or any other non-zero reading reports a result, and both clear the
- * measuring flag.
+ * measuring flag. A disconnect also clears the flag, and when a measurement timeout is set, a
+ * measurement that gets neither an end value nor a reading within that time is ended with 4102.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -18,14 +19,49 @@
 	final TestSkinActivity activity;
 	
 	/**
-	 * True between a start value (2) and the next end value or reading; end values and readings
-	 * that arrive while it is false are dropped.
+	 * True between a start value (2) and the next end value, reading, disconnect or timeout; end
+	 * values and readings that arrive while it is false are dropped.
 	 */
 	boolean measuring = false; // ble step flag
 	Message pendingMessage = null;
 	
+	/**
+	 * How long, in milliseconds, a started measurement may wait for its end value or reading
+	 * before it is ended with 4102. Zero or less means it waits forever.
+	 */
+	long measureTimeoutMs = 0;
+	
+	private final Runnable measureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (measuring) {
+				Log.d(activity.simpleName, "== measurement timed out ==");
+				measuring = false;
+				activity.bleHandler.removeMessages(4102);
+				pendingMessage = activity.bleHandler.obtainMessage();
+				pendingMessage.what = 4102;
+				activity.bleHandler.sendMessage(pendingMessage);
+			}
+		}
+	};
+	
 	BleEventReceiver(TestSkinActivity activity) {
 		this.activity = activity;
+	}
+	
+	void setMeasureTimeout(long timeoutMs) {
+		measureTimeoutMs = timeoutMs;
+	}
+	
+	private void startMeasureTimeout() {
+		activity.bleHandler.removeCallbacks(measureTimeout);
+		if (measureTimeoutMs > 0) {
+			activity.bleHandler.postDelayed(measureTimeout, measureTimeoutMs);
+		}
+	}
+	
+	private void cancelMeasureTimeout() {
+		activity.bleHandler.removeCallbacks(measureTimeout);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -42,6 +78,9 @@
 			pendingMessage.what = 4097;
 			activity.bleHandler.sendMessage(pendingMessage);
 		} else if ("com.mlzfg.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) { // ble disconnected..
+			// a measurement cannot finish over a dropped link, so forget it
+			measuring = false;
+			cancelMeasureTimeout();
 			pendingMessage = activity.bleHandler.obtainMessage();
 			pendingMessage.what = 4098;
 			activity.bleHandler.sendMessage(pendingMessage);
@@ -68,6 +107,7 @@
 				pendingMessage = activity.bleHandler.obtainMessage();
 				pendingMessage.what = 4101;
 				activity.bleHandler.sendMessageDelayed(pendingMessage, 80);
+				startMeasureTimeout();
 			} else if(measuring && db_value == 3) {
 				// end
 				pendingMessage = activity.bleHandler.obtainMessage();
@@ -76,8 +116,10 @@
 
 				activity.bleHandler.sendMessage(pendingMessage);
 				measuring = false;
+				cancelMeasureTimeout();
 			}else if (measuring && db_value != 0 && db_value != 2 && db_value != 3) {
 				measuring = false;
+				cancelMeasureTimeout();
 				// 测量值
 				if (db_value < 20000) {
 					activity.bleHandler.removeMessages(4103);
